When a row_plan layout has one of its views under the right ID but with the wrong widget type, bind fails with a bare ClassCastException from a cast. The message names the two classes but not the view, unlike the missing-view case, which names the resource ID. The same happens when the root is not a LinearLayout.

A mistyped view should be reported as clearly as a missing one: the error should name the ID, the expected type and the type that was found. Missing views should still throw NullPointerException, and the order in which problems are detected should not change.

Today bind walks the four child IDs in a labeled block. For each one it sets id, calls ViewFinder.findChildViewById, casts the result straight to LinearLayout or TextView, and breaks out of missingId when the result is null. After the block the id that is still set is turned into a resource name and put into a NullPointerException. That handles absence well. A view that is present but of another type never reaches the null check, though. The cast on the lookup line throws first, and the runtime's ClassCastException names the two classes involved but not the resource ID. The root is handled the same way: the (LinearLayout) cast inside the constructor call throws a plain ClassCastException if the layout's top element is some other ViewGroup.

So the failure mode that is arguably the easier layout mistake gives the weaker report. Renaming an ID onto the wrong widget, or swapping a TextView for an ImageView during a redesign, are typical examples. With two TextViews in the row, a message saying only that some widget could not be cast to TextView does not say whether planNameText, litersText or priceText is at fault. The missing-view path already solves that by carrying id along, and the mistyped path should use the same information.

My plan is to look each child up as a plain View first. If it is null, I break to missingId exactly as now. If it is not an instance of the field's type, I throw a ClassCastException built from the current id. Otherwise I cast, which is now known to succeed, and carry on. A small private helper, wrongType, resolves the resource name through view.getResources().getResourceName(id), the same call the missing path uses. It then builds a message of the form "Wrong type for view with ID: <name> (expected <class>, found <class>)". The root gets an explicit instanceof check just before the constructor call, with a message naming the expected and found classes. The root has no ID of its own to name.

I keep ClassCastException as the exception type on purpose. A caller that today catches or expects a ClassCastException for a mistyped view still gets one, just with a useful message. Folding type errors into the NullPointerException would be tempting, since it is already the "bad layout" exception here, but it would change which exception a given layout produces. It would also make the class comment's promise about NullPointerException meaning "missing" untrue. I also considered letting the labeled block carry a second flag for "wrong type" and deciding after the block which exception to build. That would spread the logic over two places and need an extra local that is meaningful only on one path. Throwing directly from inside the block is simpler, and it is legal because nothing after the block needs to run in that case.

Order of detection must not move. Today the lookups run in the fixed order plan layout, name, litres, price. The first one that is null ends the walk, and the first one with a bad type throws at its cast. The new code does the null check and then the type check per view, in the same order, so the first problem encountered is still the one reported. Take a layout where litersText is an ImageView and priceText is missing. Today it throws a ClassCastException from the litres cast, and it still does, now naming the litres ID. The price lookup never runs in either version. The root check stays last, after all four children are found. I reword the comment there from "this cast runs" to "this check runs" and note that child problems are reported first.

instanceof accepts subclasses exactly as the cast does. An AppCompatTextView, or any other TextView subclass the inflater substitutes, still binds as before, and nothing that binds today starts to fail. The only layouts that behave differently are the ones that already throw a ClassCastException, and for them only the message changes. A null root view is not a new concern. bind already dereferences view for getResources on the missing path and in the lookups, and I do not add a guard for it.

As an example, suppose row_plan_plan_name_text resolves to an ImageView. The current lines throw a ClassCastException carrying only the runtime's cast text, roughly that ImageView cannot be cast to TextView. The new lines throw a ClassCastException whose message starts "Wrong type for view with ID: ", followed by that ID's resource name, then "(expected android.widget.TextView, found android.widget.ImageView)". As a second example, if all four children are right but the root is a FrameLayout, the old code fails at the cast in the return statement. The new code throws "Wrong type for root view (expected android.widget.LinearLayout, found android.widget.FrameLayout)".

The documentation has to follow. The header comment says bind returns a complete binding or throws a NullPointerException naming the first missing view. I extend it to say that a view of the wrong type gives a ClassCastException naming that view. The javadoc on bind explains the labeled block through the litres-and-price example. I add a sentence saying a mistyped view stops the walk the same way and that the root is checked after the children. The example there remains true as written.

Callers are unaffected. The plan adapter inflates with attachToParent false and reads planNameText, planLayout and priceText through the public final fields. Those fields, their types, the private constructor and inflate all keep their signatures, and findChildViewById is called with the same arguments. Assigning its result to a View instead of casting it inline should compile whether it is declared to return View or a generic subtype. That is probably the former, but either way works.

A test should pin down four cases. A fully correct layout still binds, with the same objects in the fields. A missing child still throws NullPointerException with "Missing required view with ID: " plus that child's name. A child of the wrong type throws ClassCastException whose message contains its resource name and both class names. A wrong root type throws ClassCastException only when all four children are present, and a missing child still takes precedence over it.

@@ -1,7 +1,8 @@
 /*
  * Binds one plan row layout, holding its plan container and its name, litres and price texts in
  * final fields. inflate creates the row, adds it to parent only when asked, and hands it to bind.
- * bind returns a complete binding or throws a NullPointerException naming the first missing view.
+ * bind returns a complete binding or throws a NullPointerException naming the first missing view,
+ * or a ClassCastException naming the first view whose type does not match its field.
  */
 package app.ui.binding;
 
@@ -51,40 +52,71 @@
     /**
      * The labeled block keeps id in step with the current lookup, so breaking out on a null
      * reports that view. For example, with litersText and priceText both missing, only the litres
-     * ID is named, because the price lookup never runs.
+     * ID is named, because the price lookup never runs. A view that is present but of the wrong
+     * type stops the lookup the same way, with a ClassCastException naming its ID; the root is
+     * checked last, after all four children.
      */
     public static RowPlanBinding bind(View view) {
         int id;
         missingId: {
             id = ViewIds.row_plan_plan_layout;
-            LinearLayout planLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
-            if (planLayout == null) {
+            View planLayoutView = ViewFinder.findChildViewById(view, id);
+            if (planLayoutView == null) {
                 break missingId;
             }
+            if (!(planLayoutView instanceof LinearLayout)) {
+                throw wrongType(view, id, LinearLayout.class, planLayoutView);
+            }
+            LinearLayout planLayout = (LinearLayout) planLayoutView;
 
             id = ViewIds.row_plan_plan_name_text;
-            TextView planNameText = (TextView) ViewFinder.findChildViewById(view, id);
-            if (planNameText == null) {
+            View planNameTextView = ViewFinder.findChildViewById(view, id);
+            if (planNameTextView == null) {
                 break missingId;
             }
+            if (!(planNameTextView instanceof TextView)) {
+                throw wrongType(view, id, TextView.class, planNameTextView);
+            }
+            TextView planNameText = (TextView) planNameTextView;
 
             id = ViewIds.row_plan_liters_text;
-            TextView litersText = (TextView) ViewFinder.findChildViewById(view, id);
-            if (litersText == null) {
+            View litersTextView = ViewFinder.findChildViewById(view, id);
+            if (litersTextView == null) {
                 break missingId;
             }
+            if (!(litersTextView instanceof TextView)) {
+                throw wrongType(view, id, TextView.class, litersTextView);
+            }
+            TextView litersText = (TextView) litersTextView;
 
             id = ViewIds.row_plan_price_text;
-            TextView priceText = (TextView) ViewFinder.findChildViewById(view, id);
-            if (priceText == null) {
+            View priceTextView = ViewFinder.findChildViewById(view, id);
+            if (priceTextView == null) {
                 break missingId;
             }
+            if (!(priceTextView instanceof TextView)) {
+                throw wrongType(view, id, TextView.class, priceTextView);
+            }
+            TextView priceText = (TextView) priceTextView;
 
-            // The root must be a LinearLayout; this cast runs only after all four children are
-            // found.
+            // The root must be a LinearLayout; this check runs only after all four children are
+            // found, so a missing or mistyped child is reported first.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for root view (expected "
+                        + LinearLayout.class.getName() + ", found " + view.getClass().getName() + ")");
+            }
             return new RowPlanBinding((LinearLayout) view, planLayout, planNameText, litersText, priceText);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under id but is not of the expected type.
+     */
+    private static ClassCastException wrongType(View root, int id, Class<?> expected, View found) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                + expected.getName() + ", found " + found.getClass().getName() + ")");
+    }
 }
